The legacy migration helper can only tell whether the old app left something behind by reading and decrypting the file. That means running the decryption path at every start just to learn that there is nothing to migrate. It also means `loadStoredData` hands back null for a missing key, and a caller can easily dereference that. Callers should be able to ask cheaply whether the registration, a given stored key, or any legacy data at all is present. Nothing should be read or decrypted to answer, so the migration, or a single key, can be skipped.

Today the helper has three public operations. `createMigrationData` reads `<brandId>-deviceRegistration.dat` through `fileHandling.readEncryptedOnCurrentThread` and returns null when that gives null. `loadStoredData` does the same for `<brandId>-<key>.dat`. `clearMigrationData` deletes the registration file and one file per entry of `STORED_KEYS`. In every case the only way to learn whether a file exists is to go through the encrypted read. That read is probably not free: it sets up device identification for the stage and runs the encryption manager.

I know the calling code does `sdkMigrationHelper.loadStoredData(storageKey).getJSONUTF8Bytes()` in one expression. A key the legacy app never wrote gives null there, and the chained call fails. I don't want to change what `loadStoredData` returns, because that caller relies on its shape. A separate, cheap existence check gives callers a clean way to guard before they read. It also lets them skip the whole migration on installs that never had the legacy app, which is presumably most of them after a while.

So I want three questions the helper can answer. The first is whether the registration file is there. The second is whether a file for a given key is there. The third is whether anything the helper knows about is there, meaning the registration or any of `STORED_KEYS`. That last set is exactly the set `clearMigrationData` deletes, so the answer to "is there anything left" matches what clearing removes. After `clearMigrationData` it should probably report false, unless a delete failed.

For the check itself I use `context.getFileStreamPath(fileName).isFile()`. The helper already uses `context.deleteFile(fileName(...))` for the same names, and both resolve against the app's private files folder. I assume that is where the legacy app wrote them and where `FileHandlingV3` reads them. I still have to check that the V3 file handling really reads from that folder and does not add a subdirectory. The class comment says the files are in "its files folder", which supports this. I check `isFile` rather than `exists` so a stray directory with that name doesn't count as data.

One alternative the code suggests is to implement the checks by calling the readers and testing for null. That defeats the purpose, because it decrypts everything just to throw the bytes away. Another alternative is to make `STORED_KEYS` public so callers can loop themselves. That leaks an internal list and still leaves them needing a per-key existence test. Keeping a small private `fileExists` helper next to `fileName` keeps the naming rule in one place, and all three new methods go through both.

There is an edge case around what "present" means. A file can exist but fail to decrypt, for example after a stage change or a reinstall that reset the key. In that case `hasMigrationData` says true while `createMigrationData` still throws. I note this in the method's comment, so nobody treats the check as a guarantee that reading will succeed. The key passed to `hasStoredData` need not be one of `STORED_KEYS`, just as with `loadStoredData`. Also, `getFileStreamPath` rejects names with a path separator. `deleteFile` behaves the same way, so a brand id containing one would already fail in `clearMigrationData`; this adds no new failure.

Take brand id "acme" and an empty files folder. Today, finding out that there is nothing means calling `createMigrationData`, which goes through the encrypted read and gets null. With the new checks, `hasLegacyData()` returns false after looking at four file names, and nothing is decrypted. Now suppose only `acme-recentTrips.dat` exists. Then `hasMigrationData()` is false and `hasStoredData("recentTrips")` is true. `hasStoredData("favouriteTrips")` is false, so the caller can skip that key instead of dereferencing a null from `loadStoredData`. `hasLegacyData()` is true.

Nothing existing changes behaviour. The reading methods, `clearMigrationData`, `StoredData` and the constructor stay as they are, so every current call still compiles and gets the same result. The class comment gains one sentence saying the presence of the files can be asked without reading them. The new methods are public because the plugin class is their only intended user, and it lives in the same package but may be reached through other code.

A test should create, in a test context's files folder, an empty file named `acme-recentTrips.dat` and nothing else. Emptiness is fine, since the checks do not read contents. It should then assert the three answers above. It should also assert that `hasLegacyData()` turns false after `clearMigrationData()`. A second case should put a directory named `acme-deviceRegistration.dat` there and confirm that `hasMigrationData()` still reports false.

@@ -21,6 +21,9 @@
  * <li>{@code <brandId>-<key>.dat} for each key of {@link #STORED_KEYS}: that key's JSON value.</li>
  * </ul>
  * The names do not start with {@code <brandId>_}, which the SDK's own storage migration takes as its files.
+ * <p>
+ * Whether these files are there can be asked without reading or decrypting them, so that a caller can skip
+ * the migration, or a single key, when the legacy app left nothing behind.
  */
 public class SdkMigrationHelper {
     private static final String[] STORED_KEYS = {"onboardingsSeen", "recentTrips", "favouriteTrips"};
@@ -37,6 +40,22 @@
                 new BaseDeviceIdentificationService(stage), encryptionManager);
     }
 
+    /**
+     * Whether the legacy app left anything behind: the device registration or a value for any of
+     * {@link #STORED_KEYS}. Nothing is read or decrypted.
+     */
+    public boolean hasLegacyData() {
+        if (hasMigrationData()) {
+            return true;
+        }
+        for (String key : STORED_KEYS) {
+            if (hasStoredData(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The legacy device registration, or null when there is none. */
     public MigrationData createMigrationData() throws Exception {
         byte[] registration = fileHandling.readEncryptedOnCurrentThread(fileName(REGISTRATION));
@@ -47,10 +66,26 @@
         return new MigrationData(json.getString("appId"), json.getString("password"));
     }
 
+    /**
+     * Whether the legacy device registration file is there. Nothing is read or decrypted, so
+     * {@link #createMigrationData()} may still fail on a file that cannot be decrypted.
+     */
+    public boolean hasMigrationData() {
+        return fileExists(fileName(REGISTRATION));
+    }
+
     /** The legacy value kept under the key, or null when there is none. */
     public StoredData loadStoredData(String key) throws Exception {
         byte[] json = fileHandling.readEncryptedOnCurrentThread(fileName(key));
         return json == null ? null : new StoredData(json);
+    }
+
+    /**
+     * Whether a legacy value is kept under the key. Nothing is read or decrypted, so
+     * {@link #loadStoredData(String)} may still fail on a file that cannot be decrypted.
+     */
+    public boolean hasStoredData(String key) {
+        return fileExists(fileName(key));
     }
 
     public void clearMigrationData() {
@@ -62,6 +97,10 @@
 
     private String fileName(String name) {
         return brandId + "-" + name + ".dat";
+    }
+
+    private boolean fileExists(String fileName) {
+        return context.getFileStreamPath(fileName).isFile();
     }
 
     public static class StoredData {
